The lazy initializer that builds the activity's StreamViewModel always resolves it under the factory's default ViewModelStore key. An activity can therefore only ever hold one StreamViewModel: a second lazy delegate on the same activity gets back the same instance. We want an optional key so that an activity can keep several independent StreamViewModel instances, for example one per stream it shows side by side. Existing callers, such as FetchDataActivity, which pass no key, must keep getting exactly the instance they get today, under the same default key.

Today invoke reads the owner's ViewModelStore and picks creation extras. It takes the extras from extrasProducer when that yields something, and otherwise falls back to getDefaultViewModelCreationExtras. It then calls GetViewModelKt.resolveViewModel with the StreamViewModel class, the store, a hard-coded null, the extras, the qualifier, the Koin scope and the parameters producer. That third argument is the key under which the ViewModel is stored in the ViewModelStore. Because it is always null, the factory always uses its own default key, so every initializer for the same activity and qualifier lands on the same stored instance.

The factory call already accepts a key, so the gap is only in this class. It has no way to receive a key and never forwards one. The natural fix is to carry a key the same way the qualifier and the two producers are carried: a public final field, set in the constructor, copied into a local at the top of invoke like the other fields, and passed in the slot that is now null.

The qualifier might seem like a way to get separate instances, but a qualifier selects which Koin definition builds the ViewModel. It is not meant to tell apart two copies built from the same definition. Using it would force a separate module definition per stream. A key leaves the definition alone and only separates the stored instances, which is what is wanted.

Compatibility matters because FetchDataActivity constructs this class with four arguments, all but the owner null. I keep that four-argument constructor and have it delegate to a new five-argument constructor with a null key. The call there still compiles, and it still resolves with key null, so it gets the same instance under the same default key as now. I put the key last rather than next to the qualifier. That way the existing argument order stays put, and a call full of nulls cannot be confused between the two arities. The comment above the constructor has to change, since it currently speaks of three nullable parameters. The header comment also has to mention the stored key among the values passed to the factory.

For an example, take FetchDataActivity's call with the four-argument constructor. Both now and afterwards, invoke calls resolveViewModel with key null, a null qualifier and the activity's default extras, so nothing changes. Now suppose an activity builds two initializers with keys "left" and "right". Today that cannot be expressed, and two initializers would both pass null and share one StreamViewModel. Afterwards the first passes "left" and the second "right", so the store keeps two separate instances. A third initializer with "left" gets the first one back.

On edge cases, a null key means exactly the present behaviour. I do not treat an empty key specially. Whatever string is given is handed to the factory unchanged, and the factory decides how to store it. When both a key and a qualifier are given, the factory probably folds the qualifier into the stored key or lets the key win. That still has to be checked against the library, but either way two different keys yield two instances. The lazy delegate still runs invoke once per delegate, so the key only chooses which stored instance that single run returns.

A test should pin down three things. The four-argument constructor must resolve with a null key, giving the same instance a plain default lookup gives. Two initializers on one activity with different keys must return distinct StreamViewModel objects. Two with the same key must return the identical object. It is also worth asserting that the key field holds what was passed and is null for the four-argument form.

@@ -1,8 +1,10 @@
 /*
  * Builds the StreamViewModel for an activity when its lazy delegate is first read. invoke takes
  * the owner's ViewModelStore and chooses creation extras. It then passes them, with the stored
- * qualifier and parameters producer, to a factory call that returns the ViewModel. The class
- * requested is always StreamViewModel.
+ * key, qualifier and parameters producer, to a factory call that returns the ViewModel. The class
+ * requested is always StreamViewModel. When a key is given, the ViewModel is stored under that key
+ * in the ViewModelStore, so one activity can hold several independent StreamViewModel instances;
+ * without one, the factory picks its default key.
  */
 package com.alletec.player.activities;
 
@@ -33,14 +35,23 @@
 
     public final Function0 parametersProducer;
 
+    public final String key;
+
     // qualifier, extrasProducer and parametersProducer may each be null; FetchDataActivity passes
-    // null for all three.
+    // null for all three. This form uses no key, so the factory's default key applies.
     public StreamViewModelInitializer(ComponentActivity owner, org.koin.core.qualifier.Qualifier qualifier, Function0 extrasProducer, Function0 parametersProducer) {
+        this(owner, qualifier, extrasProducer, parametersProducer, null);
+    }
+
+    // key may be null to use the factory's default key. Initializers for the same activity with
+    // different keys resolve separate StreamViewModel instances; the same key returns the same one.
+    public StreamViewModelInitializer(ComponentActivity owner, org.koin.core.qualifier.Qualifier qualifier, Function0 extrasProducer, Function0 parametersProducer, String key) {
         super();
         this.owner = owner;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.key = key;
     }
 
     @Override
@@ -49,6 +60,7 @@
         org.koin.core.qualifier.Qualifier qualifier = this.qualifier;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parametersProducer = this.parametersProducer;
+        String key = this.key;
 
         ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         CreationExtras extras;
@@ -60,7 +72,7 @@
         }
         Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(storeOwner);
         // Runs on every invoke; the lazy delegate in FetchDataActivity makes it run once per
-        // activity instance.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StreamViewModel.class), viewModelStore, null, extras, qualifier, scope, parametersProducer);
+        // activity instance. A null key leaves the choice of store key to the factory.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StreamViewModel.class), viewModelStore, key, extras, qualifier, scope, parametersProducer);
     }
 }
